Most field filters compare a field against a single value, such as a state or an owner name, but the filter wrapper only offers array-based access to its values. Every caller has to wrap one string in an array to set it, and index into the returned array to read it back. Indexing silently drops any extra values and fails on an empty array. I want a simple way to read and set the single value of a filter. Reading should complain clearly if the filter actually holds several values instead of quietly returning one of them.

Today the filter exposes its comparison values only through the native pair GetValues and SetValues, both working on String[]. The GetValues javadoc only says it returns the values for the comparison operator. SetValues replaces them wholesale. Neither the Java class nor the native layer has any notion of a one-value filter. The common one-value case is left for every caller to handle by hand.

The by-hand version has two weak spots. A caller who reads with GetValues()[0] gets an ArrayIndexOutOfBoundsException when the filter has no values. If the filter holds two values, that caller gets the first one and the second is lost without notice. Setting is merely clumsy: new String[] { value } at every call site. Filters are handed out by CQFieldFilters.ItemByName and CQResultSet.GetParamFieldFilter, so these arrays probably turn up wherever parameterised queries are filled in.

I want to solve this in Java, on top of the existing natives, rather than adding new native methods. A new native would need matching C++ and a rebuild of the JNI library for what is only array wrapping and unwrapping. The Java layer already has everything it needs. So I add two plain synchronized Java methods, GetValue and SetValue, next to their array counterparts, and leave every native declaration untouched.

GetValue calls GetValues. If the result is null or empty, it returns null, meaning the filter has no value. If there is exactly one element, it returns that element. If there are more, it throws IllegalStateException with a message that gives the count and points to GetValues. I prefer the exception to returning the first element because a two-value filter is exactly the case where quietly picking one is wrong, and the caller should go back to the array API. IllegalStateException comes from the standard library and suits the situation: the argument-free call is fine, but the object's current state does not match it. I avoid CQException because I would have to guess its constructors.

SetValue wraps its argument into a one-element array and passes it to SetValues. A null argument becomes an empty array instead of an array holding null. Handing a null element to the native side is probably unsafe, and an empty array is what GetValue already maps back to null. The pair therefore round-trips: SetValue(null) followed by GetValue() gives null, and SetValue("Open") followed by GetValue() gives "Open".

Both methods are synchronized like the native methods of the class. The monitor is reentrant, so calling the synchronized natives from inside them works. It also means another thread cannot slip a SetValues in between the read and the length check. Nothing existing changes: GetValues and SetValues keep their signatures and behaviour, and the lines in CQFieldFilters and CQResultSet still compile and return the same objects. I add one sentence to each of the two existing javadocs so readers of the array methods find the single-value shortcut.

Two examples. Suppose a filter holds {"Open"}. Today a caller must write GetValues()[0] to get "Open". With the new method, GetValue() returns "Open" directly. Suppose a filter holds {"1", "5"}, as a range comparison would. Today GetValues()[0] yields "1" and the "5" vanishes unnoticed. With the new method, GetValue() throws IllegalStateException saying the filter holds 2 values and naming GetValues. A filter with an empty array used to make the indexing caller crash; GetValue() now returns null.

A test has to pin down the values as the native side reports them, so it needs the JNI library loaded. It should set "Open" with SetValue and check that GetValues returns a one-element array with "Open" and that GetValue returns "Open". It should call SetValue(null) and check that GetValues has length zero and GetValue returns null. It should use SetValues with two strings and check that GetValue throws IllegalStateException, and that the values are still intact afterwards because GetValue only reads.

@@ -68,15 +68,52 @@
     /**
      * 
      * @return  values - An array of strings, the values for the comparison operator.
+     *          Filters that compare against a single value can use GetValue() instead.
      * @throws CQException
      */
     public synchronized native String[] GetValues() throws CQException;
 
+    /**
+     * Returns the value of a filter that compares against one value.
+     *
+     * @return the only value, or null if the filter has no values.
+     * @throws IllegalStateException if the filter holds more than one value;
+     *         use GetValues() for those.
+     * @throws CQException
+     */
+    public synchronized String GetValue() throws CQException {
+        String[] values = GetValues();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length > 1) {
+            throw new IllegalStateException(
+                "Field filter holds " + values.length + " values, use GetValues()");
+        }
+        return values[0];
+    }
+
     
     /**
      * Replaces the values the comparison operator is tested against.
+     * For a single value, SetValue(String) does the wrapping.
      */
     public synchronized native void SetValues(String[] values) throws CQException;
+
+    /**
+     * Replaces the values with the one given value. A null value leaves
+     * the filter with no values.
+     *
+     * @param value the value to compare against, or null for none.
+     * @throws CQException
+     */
+    public synchronized void SetValue(String value) throws CQException {
+        if (value == null) {
+            SetValues(new String[0]);
+        } else {
+            SetValues(new String[] { value });
+        }
+    }
 
     
     /**
